Resetting a card's PIN can end in four ways: the reset goes through, the bank asks for a confirmation, it asks for an approval, or it fails. Today resetPinCard gives its caller nothing back, so code that launches it cannot tell which of these happened without observing several live data fields. The call should tell its caller directly how the request ended, whether the answer came as a normal response or inside an HTTP error. Everything it posts or hands on today must stay as it is, and callers that ignore the result must keep working.

resetPinCard is a suspend function with no declared return type, so it hands back Unit on every path. What really happened is only visible through side effects: handleConfirmation is called, approvalLiveData receives the response, resetPinSource is posted, or the failure goes to setErrorLiveData or handleError. A caller that awaits the function learns that it is over and nothing more.

That is awkward because the function already knows the answer. Its branches separate confirmation, approval, a code in 200..399 and everything else, and then the distinction is dropped. Code that wants to do something next, such as leaving a screen only after a real success, has to observe resetPinSource for that and other fields for the remaining cases. Since the function suspends until the request is settled, returning the result is the natural way to pass this on.

I return a small enum with four values: SUCCEEDED, CONFIRMATION_REQUIRED, APPROVAL_REQUIRED and FAILED. A Boolean would be shorter, but it would put a response waiting for confirmation in the same bucket as an error, and those call for different follow-ups. A callback parameter would also work, yet it adds a second channel to a function that can simply return. The type is internal, like the function itself. Its name still has to be checked against the rest of the package, though a clash is probably unlikely.

Inside the function I keep a local variable that starts as FAILED and is overwritten only where something else is known to have happened. The alternative is to turn the whole try into an expression in which each branch yields a value. That forces every failure path to be rewritten just to say that it failed. With FAILED as the starting point, the calls to setErrorLiveData and handleError stay untouched, and a failure path added later reports correctly without anyone having to remember it.

The order within each branch matters. I record the outcome after the existing call, not before it. If handleConfirmation itself throws on the direct path, the value is still FAILED when the exception is dealt with, which is the honest answer. The same holds for success: the body is asserted non-null first, then resetPinSource is posted, then SUCCEEDED is recorded. A null body therefore throws before either step, goes to handleError as the existing comment says, and comes back as FAILED.

Two inputs show the difference. Take a response with code 200, a non-null body and neither confirmation nor approval needed. Under the present lines resetPinSource is posted and the caller gets Unit; under the new ones the same post happens and the caller gets SUCCEEDED. With code 500 and again neither check matching, setErrorLiveData receives the response in both versions, but the caller now gets FAILED instead of the same Unit as before. A missing code is not in 200..399 either, so it takes that same route and also yields FAILED.

The body of an HTTP error has its own confirmation and approval branches, and they need the same treatment. Otherwise a confirmation request that arrives in an error body would call handleConfirmation and still be reported as FAILED, which would be worse than reporting nothing. The fallback there, handleError with the parsed entity, keeps the starting value. Because confirmation is tested before approval on both paths, an answer that needs both is reported as CONFIRMATION_REQUIRED, matching the one action that is actually triggered.

Clearing the progress flag stays in the finally block, and the return comes after it, so the caller receives the outcome once progress has already been switched off. The return does not sit inside finally, because there it would swallow an exception thrown by one of the error handlers; such an exception still propagates as it does now. Callers that ignore the result should need no change, since discarding a return value is legal in Kotlin and a launch block accepts it. The parameters keep their names and order. The header comment and the KDoc need a line each so that the returned value is documented.

Tests should pin down the four outcomes for a direct response and, for an error body, confirmation, approval and failure. Each should check the existing side effect together with the returned value, so that the two cannot drift apart. Two further cases are worth having: a code in the success range with a null body, which must give FAILED and leave resetPinSource unposted, and an answer that needs both confirmation and approval, which must give CONFIRMATION_REQUIRED and leave approvalLiveData alone.

@@ -3,7 +3,7 @@
  * call. The direct response and the body of an HTTP error are checked in the same order:
  * confirmation first, then approval, then the result itself. Success posts to resetPinSource.
  * Failures go to setErrorLiveData or handleError. Unlike the reprint flow, codes 401 and 412 get
- * no special handling.
+ * no special handling. The function also returns how the request ended, on every one of these paths.
  */
 package al.com.bkt.mobile.cards.credit.ui.details
 
@@ -17,14 +17,34 @@
 import retrofit2.HttpException
 
 /**
+ * How a PIN reset request ended, as returned by [resetPinCard].
+ */
+internal enum class ResetPinOutcome {
+    /** The reset went through and resetPinSource was posted. */
+    SUCCEEDED,
+
+    /** A confirmation is needed first and was passed to handleConfirmation. */
+    CONFIRMATION_REQUIRED,
+
+    /** An approval is needed first and was passed to approvalLiveData. */
+    APPROVAL_REQUIRED,
+
+    /** The request failed and the failure was passed to the base view model. */
+    FAILED,
+}
+
+/**
  * reset card pin
  * @param showProgress show/hide progress dialog
  * @param baseViewModel base view model for handling responses
+ * @return how the request ended
  */
 internal suspend fun CreditCardDetailsViewModel.resetPinCard(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
-) {
+): ResetPinOutcome {
+    // Stays FAILED unless one of the branches below records another outcome.
+    var outcome = ResetPinOutcome.FAILED
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
         // The pin argument receives the selected card's number, or an empty string when no card is
@@ -38,12 +58,17 @@
         // Confirmation is checked before approval, so a response that needs both only triggers the
         // confirmation.
         when {
-            value -> baseViewModel.handleConfirmation(
-                response.responseMessage, confirmationType
-            )
+            value -> {
+                baseViewModel.handleConfirmation(
+                    response.responseMessage, confirmationType
+                )
+                outcome = ResetPinOutcome.CONFIRMATION_REQUIRED
+            }
 
-            baseViewModel.checkForApproval(response) ->
+            baseViewModel.checkForApproval(response) -> {
                 baseViewModel.approvalLiveData.value = response
+                outcome = ResetPinOutcome.APPROVAL_REQUIRED
+            }
 
             else -> when (response.responseCode?.toInt()) {
                 in 200..399 -> {
@@ -52,6 +77,7 @@
                     // Success is posted only after the non-null assertion on the body passes. A
                     // null body throws, and that exception is passed to handleError.
                     resetPinSource.postValue(Unit)
+                    outcome = ResetPinOutcome.SUCCEEDED
                 }
 
                 else -> baseViewModel.setErrorLiveData(response)
@@ -65,13 +91,18 @@
                     baseEntity
                 )
                 when {
-                    value -> baseViewModel.handleConfirmation(
-                        baseEntity.responseMessage,
-                        confirmationType
-                    )
+                    value -> {
+                        baseViewModel.handleConfirmation(
+                            baseEntity.responseMessage,
+                            confirmationType
+                        )
+                        outcome = ResetPinOutcome.CONFIRMATION_REQUIRED
+                    }
 
-                    baseViewModel.checkForApproval(baseEntity) ->
+                    baseViewModel.checkForApproval(baseEntity) -> {
                         baseViewModel.approvalLiveData.value = baseEntity
+                        outcome = ResetPinOutcome.APPROVAL_REQUIRED
+                    }
 
                     else -> baseViewModel.handleError(baseEntity)
                 }
@@ -81,4 +112,5 @@
         // Clears progress on every exit path, including exceptions.
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
+    return outcome
 }
